The three list readers in ConcernAmongUsersManager (getConcernDatas, getPartnersDatas and getRelatedMeDatas) each carry their own full copy of the same steps: null check, unwrapping of result, key lookup, array conversion and JSONException handling. Only the key and the element type differ, so any change to how these lists are read has to be made three times, and a missed copy would make the screens disagree. Those steps should exist once and serve all three readers. Callers must notice nothing: same signatures, same lists, and null in the same cases as today, whatever the response status.

The three methods getConcernDatas, getPartnersDatas and getRelatedMeDatas do one job with two variables. Each returns null for a null json, checks that the response has a result key, takes result as an object, checks for its own key, takes that as an array, turns the array back into text and hands it to JsonUtil.jsonToArrayList with a Type. Each prints the stack trace of a JSONException and falls through to a final return null. What varies is the key, which is socialUserList, list or photoList, and the element type, which is User for the first two and Photo for the third.

The cause of the awkwardness is simply that the shared steps have no home. The comments show it already: the remark that the list readers run whatever the response status is sits inside getConcernDatas, although it speaks for all of them. The remark that an absent key gives null rather than a list sits only in getRelatedMeDatas, although the other two behave the same way. Someone reading getPartnersDatas finds neither rule stated next to the code that follows it.

This matters because the rules are easy to break in one place only. If someone later decides that a malformed list should be treated differently, they have to find three bodies and alter them identically. Presenter_InvitePartner calls both getConcernDatas and getPartnersDatas, so a drift between those two would surface within a single presenter, as two user lists that react differently to the same kind of response.

I want one private generic method, readResultList, that takes the json, the key and the list type and contains the whole sequence. Each public reader becomes a single return that names its key and its type. The public names, parameters and return types stay as they are, so the presenters that assign the results to ArrayList<User> or ArrayList<Photo> compile without any change on their side.

A narrower helper would be possible, one that only unwraps the array and leaves each reader to convert it. I decide against that because the readers would still need their own null test, conversion and probably their own catch block, which is most of what is being repeated. Keeping the JsonUtil call inside the same try as the org.json calls also means I do not have to reason about which exceptions it may declare: it sits under exactly the same catch as now.

A wider helper that also covers the other two kinds of response is tempting, but I leave it out. According to the class comment, getHeadInfo checks the status and maps the whole result object, and the album is a single object under result.album. Neither reads a list under a key. Folding them in would need a status flag or a second conversion route, and the shared method would then be harder to follow than the repetition it removes.

The list types need some care. A TypeToken works by being subclassed with a concrete type argument, so building new TypeToken<ArrayList<T>>(){} inside the generic method would not capture User or Photo, since T is only a type variable there. The type therefore has to come from outside. I put the two concrete types in private static constants, USER_LIST_TYPE and PHOTO_LIST_TYPE, which also lets the two user readers share one instead of each building the same token on every call.

The compiler cannot check that the Type passed in matches the T inferred from the caller's return type. A reader that returned ArrayList<Photo> while passing the user list type would compile and go wrong later. That gap is not new, because each reader today pairs a Type with a separately declared list variable and nothing ties the two together. Keeping the method private confines the risk to three one-line calls where key, type and return type can be compared at a glance, and I state the requirement in the method's documentation.

Take a response of {"result":{"list":[]}} passed to getPartnersDatas. Today both has checks succeed, getJSONArray yields an empty array, and the text [] goes to JsonUtil.jsonToArrayList with the ArrayList<User> type; whatever comes back is returned. With the shared method, key is list, the same two checks succeed, the same text [] and an equal type go to the same call, and its return value is passed on untouched. If the same json goes to getConcernDatas, socialUserList is absent, and the answer is null both before and after.

Now take {"result":{"photoList":{}}} passed to getRelatedMeDatas. The key is present but holds an object, so getJSONArray throws a JSONException, which is caught and printed, and the method returns null. The shared method goes through the same call and the same catch with the key photoList, so the result is again null with a printed trace. The only difference is that the trace contains one more frame, for readResultList, printed above the reader itself.

The remaining edge cases follow from keeping the order of the checks. A null json returns null before anything is dereferenced. A json without result returns null without printing anything. A result that is not an object fails in getJSONObject, is printed and gives null. The status is never consulted, so a failed response that still carries a list is parsed exactly as it is now. I do not want to tighten that here, since presenters may well rely on it and it would be a separate decision.

The comments have to move with the code. The status remark and the absent key remark go into readResultList, where they now describe the code directly beneath them, reworded so that they speak of any key. The TypeToken remark goes to the constants and no longer mentions only User, because it now covers Photo as well. The class comment gains a short statement that the three list readers share one route; its existing account of when null is returned stays accurate. No import changes: JSONArray, Type and TypeToken are all still used.

Tests should pin the behaviour per public reader and not reach for the private method. For each of the three, a response with its own key and one element should give a list of one with the right element class, which guards the pairing of key and type. A response carrying only another reader's key should give null, which would catch swapped strings. Checking the class of the element matters, since a wrong Type may not fail until something reads it out of the list.

The failure cases deserve one test each as well: null json, missing result, result as a string, and the key holding an object instead of an array, all expecting null. A response with a failing status and a populated list should still yield the list, so that the tolerance for status is recorded as intended. With those in place, a later change to how lists are read happens in one method, and the tests show whether all three readers still agree.

@@ -2,7 +2,8 @@
  * Parses responses for social and photo screens: user lists from result.socialUserList or
  * result.list, photos from result.photoList, a single album from result.album, and header counts
  * from the whole result object. Only getHeadInfo checks status. The others accept any status and
- * return null only for a null json, a missing key or a JSONException. getPhotoAlbumData follows
+ * return null only for a null json, a missing key or a JSONException. The three list readers all
+ * go through readResultList and differ only in key and element type. getPhotoAlbumData follows
  * the same steps as AddPhotoAlbumManager's method of the same name.
  */
 package net.cydaren.iyd.response.manager;
@@ -24,31 +25,16 @@
 
 public class ConcernAmongUsersManager extends AParser {
 
+    // TypeToken preserves the element type of each list for JsonUtil.
+    private static final Type USER_LIST_TYPE = new TypeToken<ArrayList<User>>(){}.getType();
+    private static final Type PHOTO_LIST_TYPE = new TypeToken<ArrayList<Photo>>(){}.getType();
+
     /**
      * 获取圈相关数据
      * @param json
      */
     public ArrayList<User> getConcernDatas(JSONObject json){
-        // The list readers run whatever the response status is, so a failed response that still
-        // carries data is parsed.
-        if(json == null){
-            return null;
-        }
-        if(json.has("result")){
-            try {
-                JSONObject result = json.getJSONObject("result");
-                if(result.has("socialUserList")){
-                    JSONArray socialUserList = result.getJSONArray("socialUserList");
-                    // TypeToken preserves the User element type for JsonUtil.
-                    Type t = new TypeToken<ArrayList<User>>(){}.getType();
-                    ArrayList<User> users = JsonUtil.jsonToArrayList(socialUserList.toString(),t);
-                    return users;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return readResultList(json,"socialUserList",USER_LIST_TYPE);
     }
 
     /**
@@ -57,23 +43,7 @@
      * @return
      */
     public ArrayList<User> getPartnersDatas(JSONObject json){
-        if(json == null){
-            return null;
-        }
-        if(json.has("result")){
-            try {
-                JSONObject result = json.getJSONObject("result");
-                if(result.has("list")){
-                    JSONArray array = result.getJSONArray("list");
-                    Type t = new TypeToken<ArrayList<User>>(){}.getType();
-                    ArrayList<User> users = JsonUtil.jsonToArrayList(array.toString(),t);
-                    return users;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return readResultList(json,"list",USER_LIST_TYPE);
     }
 
     /**
@@ -104,24 +74,7 @@
      * @return
      */
     public ArrayList<Photo> getRelatedMeDatas(JSONObject json){
-        if(json == null){
-            return null;
-        }
-        if(json.has("result")){
-            try {
-                JSONObject result = json.getJSONObject("result");
-                // An absent "photoList" gives null rather than a list.
-                if(result.has("photoList")){
-                    JSONArray array = result.getJSONArray("photoList");
-                    Type t = new TypeToken<ArrayList<Photo>>(){}.getType();
-                    ArrayList<Photo> photos = JsonUtil.jsonToArrayList(array.toString(),t);
-                    return photos;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return readResultList(json,"photoList",PHOTO_LIST_TYPE);
     }
 
     /**
@@ -149,4 +102,33 @@
         return null;
     }
 
+    /**
+     * 获取result中指定key对应的列表
+     * @param json
+     * @param key result中列表的key
+     * @param type 列表类型，必须与返回的ArrayList<T>一致
+     * @return 没有对应的key或解析出错时返回null
+     */
+    private <T> ArrayList<T> readResultList(JSONObject json,String key,Type type){
+        // This runs whatever the response status is, so a failed response that still carries
+        // data is parsed.
+        if(json == null){
+            return null;
+        }
+        if(json.has("result")){
+            try {
+                JSONObject result = json.getJSONObject("result");
+                // An absent key gives null rather than a list.
+                if(result.has(key)){
+                    JSONArray array = result.getJSONArray(key);
+                    ArrayList<T> datas = JsonUtil.jsonToArrayList(array.toString(),type);
+                    return datas;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
